Taking the Warrior kit leaves the player unarmoured. The chainmail helmet, iron chestplate, iron leggings and chainmail boots are dumped into the inventory with the sword and the beef, and the armor slots are emptied straight afterwards. Every player then has to open the inventory and put the armor on by hand before fighting. In a PvP arena that is a real disadvantage.

The kit should put its four armor pieces on the player right away. Only the sword and food should go into the inventory. Callers that still want the old loose-item handout should be able to ask for it.

Today `kitWarrior` clears the shared `items` list and removes potion effects. It calls `addItemsToWarrior`, which adds six stacks in a fixed order: sword, food, helmet, chestplate, leggings, boots. It turns the list into the `stack` array, clears the inventory and hands the whole array to `addItem`. After `API.createKit(player, "Warrior", stack)` it calls `API.clearArmor(player)`. So the armor pieces end up as ordinary inventory items, and whatever was in the armor slots is stripped. Nothing ever moves the Warrior armor into those slots. That is the gap: the kit is defined with armor but delivers none of it as worn protection.

Take a player who runs the warrior command today. The inventory comes out as slot 0 a stone sword, slot 1 eight cooked beef, then a chainmail helmet, an iron chestplate, iron leggings and chainmail boots in the next four slots. All four armor slots are empty. With the change and the default behaviour, the inventory holds only the sword in slot 0 and the beef in slot 1. The helmet slot holds the chainmail helmet, the chestplate slot the iron chestplate, the leggings slot the iron leggings and the boots slot the chainmail boots.

Both known entry points call `kitWarrior(player)` with a single argument: the kits command and the GUI click listener. I want both to get the equipped kit without touching them, so the one-argument method becomes a thin wrapper that delegates with `true`. The real work moves into a new overload `kitWarrior(Player player, boolean equipArmor)`. Passing `false` reproduces today's behaviour exactly, with all six items loose in the inventory and the armor slots emptied. That keeps the old handout available to any caller that depends on it, and it is the small option this kit gains.

The order of operations matters. `API.clearArmor(player)` runs after the inventory is filled. If I put the armor on before that call, it would probably be wiped off again immediately. `clearArmor` most likely exists to remove leftover armor from a previously chosen kit, and its exact behaviour still has to be checked in the API class. So I split the items first and apply the worn pieces only after `clearArmor`. I keep the `clearArmor` call itself. In the `false` mode it still does the job it does now, and in the `true` mode it clears stale armor before the Warrior pieces go on.

To split the list, I classify each stack by its material name rather than by its position. The comment above `stack` documents the sword-food-armor order, and taking indexes 2 to 5 would work today. But it would silently break the moment someone adds another item to `addItemsToWarrior` or reorders it. The helper `isWarriorArmor` checks whether the material name ends in `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` or `_BOOTS`. That covers the chainmail and iron pieces the kit uses and any other armor material later. `STONE_SWORD` and `COOKED_BEEF` match none of these suffixes, so they stay loose.

I also considered calling `WarriorHelmet()` and the other factories directly inside an equip step. That would build the armor a second time and create two sources of truth. The armor sent to `createKit` in `stack` would be separate objects from the armor actually worn, and a change to one factory call site could drift from the other. Walking the same `items` list keeps a single definition of the kit. `equipWarriorArmor` then maps each worn piece to `setHelmet`, `setChestplate`, `setLeggings` or `setBoots` by the same suffixes, and ignores anything that is not armor.

`API.createKit` still receives the full six-entry `stack` in both modes. I do not know exactly what it records, probably the kit contents for later use. Changing what it sees is not part of this task, so the array built from `items` stays exactly as it is.

The sword's doc comment says it lands in the first free slot of the cleared inventory. In the equipped mode the loose list keeps the original order, sword then food, so the sword still goes into the first slot. The comment stays true. The comment about six entries after `addItemsToWarrior` also still holds, because `items` is unchanged. The class header says the inventory is replaced with the items list. That becomes inaccurate for the default mode, so I reword it to describe both behaviours.

The only extra text the player sees is one more line, "Your armor has been equipped!", in the same `>>` gold style. It is sent after the game mode message and before the appetite message, and only when pieces were actually worn. That means only in the `true` mode, where `worn` is not empty. With `false`, the messages are exactly the current three lines in the current order.

For edge cases, the stacks placed in `worn` are the same objects held in the static `items` list. The next `kitWarrior` call clears the list but does not modify those stacks, and the inventory setters store their own copies. A second call therefore cannot reach back into what the first player wears. Food level, max health and game mode handling are untouched and run in the same places as before. Potion effect removal still happens before the list is refilled, as the existing comment says.

I need one new import, `org.bukkit.inventory.PlayerInventory`. I take the inventory once into a local variable so the clear, the add and the later equip all use the same reference, and so the helper can take it as a parameter. `ArrayList` is already imported. No other file needs to change, because the one-argument signature and the public item factories keep their names.

A test should pin down a few things. After `kitWarrior(player)`, the helmet, chestplate, leggings and boots slots hold chainmail helmet, iron chestplate, iron leggings and chainmail boots. The inventory contains exactly the stone sword and eight cooked beef, and no armor. After `kitWarrior(player, false)`, the inventory contains all six items and every armor slot is empty, matching today. A player already wearing armor from another kit should end up in Warrior armor, not in a mix. Calling the kit twice in a row should leave the same result.

@@ -1,8 +1,10 @@
 /*
  * Equips a player with the Warrior kit. kitWarrior strips potion effects, rebuilds the shared
- * static items list from the item factories, replaces the inventory with it, and resets health,
- * game mode and hunger. Unlike Tank and Vampire, it adds no potion effect of its own. GUIWarrior
- * builds the kit's icon item.
+ * static items list from the item factories, replaces the inventory contents, and resets health,
+ * game mode and hunger. By default the helmet, chestplate, leggings and boots are worn straight
+ * away and only the sword and food go into the inventory; kitWarrior(player, false) keeps the
+ * older behaviour of handing all six items over as loose inventory items. Unlike Tank and
+ * Vampire, it adds no potion effect of its own. GUIWarrior builds the kit's icon item.
  */
 package ct.KitPVP.Kits;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 
@@ -37,6 +40,15 @@
 	}
 
 	public static void kitWarrior(Player player) {
+		kitWarrior(player, true);
+	}
+
+	/**
+	 * Gives the Warrior kit. With equipArmor true the four armor pieces are put into the armor
+	 * slots and only the sword and food are added to the inventory; with equipArmor false all six
+	 * items are added to the inventory and the armor slots are left empty.
+	 */
+	public static void kitWarrior(Player player, boolean equipArmor) {
 		items.clear();
 		// Effects are removed between clearing and refilling the list; in this code the two steps
 		// do not touch each other, so their order does not matter.
@@ -48,13 +60,30 @@
 		// order.
 		ItemStack[] stack = items.toArray(new ItemStack[items.size()]);
 
-		player.getInventory().clear();
-		player.getInventory().addItem(stack);
+		PlayerInventory inventory = player.getInventory();
+		inventory.clear();
+		// Armor pieces that will be worn are kept out of the inventory and put on after
+		// API.clearArmor below, which would otherwise empty the slots again.
+		ArrayList<ItemStack> worn = new ArrayList<ItemStack>();
+		if (equipArmor) {
+			ArrayList<ItemStack> loose = new ArrayList<ItemStack>();
+			for (ItemStack item : items) {
+				if (isWarriorArmor(item)) {
+					worn.add(item);
+				} else {
+					loose.add(item);
+				}
+			}
+			inventory.addItem(loose.toArray(new ItemStack[loose.size()]));
+		} else {
+			inventory.addItem(stack);
+		}
 		// Resets the maximum to 20 health points, ten hearts.
 		player.setMaxHealth(20);
 		player.setGameMode(GameMode.ADVENTURE);
 		API.createKit(player, "Warrior", stack);
 		API.clearArmor(player);
+		equipWarriorArmor(inventory, worn);
 
 		String kitname = API.getKitName(player);
 
@@ -66,6 +95,9 @@
 		player.sendMessage(message);
 		player.sendMessage(
 				">>" + ChatColor.GOLD + "Your gamemode has been set to " + ChatColor.RED + "Adventure.");
+		if (!worn.isEmpty()) {
+			player.sendMessage(">>" + ChatColor.GOLD + "Your armor has been equipped!");
+		}
 		player.sendMessage(">>" + ChatColor.GOLD + "Your appetite has been stated!");
 		// 20 is a full hunger bar; the appetite message above goes out just before the level is
 		// set, within the same call.
@@ -80,6 +112,35 @@
 		items.add(WarriorChestplate());
 		items.add(WarriorLeggings());
 		items.add(WarriorBoots());
+	}
+
+	/**
+	 * True for the items that belong in an armor slot: helmets, chestplates, leggings and boots of
+	 * any material. The sword and the food are not armor.
+	 */
+	static boolean isWarriorArmor(ItemStack item) {
+		String type = item.getType().name();
+		return type.endsWith("_HELMET") || type.endsWith("_CHESTPLATE")
+				|| type.endsWith("_LEGGINGS") || type.endsWith("_BOOTS");
+	}
+
+	/**
+	 * Puts each piece into the armor slot that matches its material. Pieces that are not armor are
+	 * ignored.
+	 */
+	static void equipWarriorArmor(PlayerInventory inventory, ArrayList<ItemStack> pieces) {
+		for (ItemStack piece : pieces) {
+			String type = piece.getType().name();
+			if (type.endsWith("_HELMET")) {
+				inventory.setHelmet(piece);
+			} else if (type.endsWith("_CHESTPLATE")) {
+				inventory.setChestplate(piece);
+			} else if (type.endsWith("_LEGGINGS")) {
+				inventory.setLeggings(piece);
+			} else if (type.endsWith("_BOOTS")) {
+				inventory.setBoots(piece);
+			}
+		}
 	}
 
 	// Items
